The preferences helper can store an int through its generic put, but nothing reads one back with a fallback. The parse helpers read only strings, so a value saved as an Integer comes back as null from them, and the two-argument form quietly returns the resource default instead of the saved number. Booleans have a getter with a resource default, and floats and longs have null-returning getters, but ints have neither. I want stored ints to be readable directly: the saved value when it exists, otherwise a null or an integer resource default.

Today `put` switches on the runtime type of the value, and an `Integer` goes through `editor.putInt`, so the file really holds an int under that key. On the reading side the class offers three families. There are the plain `getString` variants, then `parseInt` and `parseLong`, which call `getString` and parse the text, and finally `getBooleanOrNull`, `getFloatOrNull` and `getLongOrNull` with the `getBoolean` wrapper that falls back to a bool resource. None of these reads an int. `parseInt` looks like it should, but its own comment says a value stored under another type gives null. `getString` on an int entry throws, and the catch turns that into null.

Take an example. If a caller does `put(key, 3)` and then `apply()`, `parseInt(key)` returns null. `parseInt(key, defaultResId)` then parses the default resource, so the saved 3 is silently replaced by the default. That is the gap. The write side accepts ints and the read side cannot return them.

I see two ways to fix it. One is to teach `parseInt` to also accept an int entry, for example by checking the type before calling `getString`. That would blur the meaning of the parse helpers, which exist to turn stored strings into numbers. The daynight mode and font size settings already rely on them through string values, and changing what they return for non-string entries is a behaviour change that nobody asked for. The other way is to follow the pattern the class already uses for floats and longs: a null-returning getter guarded by `contains()`, plus a defaulted wrapper shaped like `getBoolean`. I prefer the second. It leaves every existing call returning what it returns now, and a reader who knows `getFloatOrNull` will recognise the int version immediately.

So I want a public `getIntegerOrNull(int keyResId)` that resolves the key, returns `mDefaultPrefs.getInt(key, 0)` when the key exists and null otherwise. It goes next to `getFloatOrNull`, and the `contains()` check means the 0 is never a real fallback. I also want `getInt(int keyResId, int defaultResId)` that returns the stored int when present and otherwise `mContext.getResources().getInteger(defaultResId)`. That mirrors how `getBoolean` uses `getResources().getBoolean`. It lets a default live in an integer resource rather than in a string resource that has to survive `Integer.parseInt`.

For edge cases, if the key holds something other than an int, such as the string "3" the existing settings write, then `getInt` on the underlying preferences throws ClassCastException. `getFloatOrNull` and `getLongOrNull` behave the same way for mismatched types. I keep that consistent and do not swallow it, because hiding a type mismatch behind the default is exactly the silent substitution I am trying to remove. A key that was never saved goes to the resource default. If the default id does not name an integer resource, `getInteger` throws Resources.NotFoundException, just as `getBoolean` would for a missing bool. A saved 0 is returned as 0 and not mistaken for absence, since presence is decided by `contains()`.

With the new lines, after `put(key, 3)` and `apply()`, `getInt(key, defaultResId)` returns 3 and `getIntegerOrNull(key)` returns 3. For a key never written, with an integer resource of 1, `getInt` returns 1 and `getIntegerOrNull` returns null. `parseInt(key)` on the stored int still returns null, as before.

A few comments also need updating. The class header describes the read kinds and should say that ints written by `put` are read back with the new getters, and that the parse helpers read only strings. The comment inside `put` should say the same at the place where a caller decides how to store a number. The comment in `getFloatOrNull` says that "the 0.0F here and the 0L below" are never used as fallbacks. Once an int getter sits just above it, that sentence should mention the 0 as well, so that it stays accurate.

A test should put an Integer through `put`, apply it, and check that `getInt` and `getIntegerOrNull` return it, while `parseInt` still returns null for the same key. A second case should check that an unwritten key gives the integer resource default from `getInt` and null from `getIntegerOrNull`. A third should check that a stored 0 comes back as 0 rather than the default.

@@ -4,7 +4,8 @@
  * return it, and apply() writes them and drops the cache so the next write starts on a new Editor.
  * Reads come in three kinds. Plain getters take a fallback, the parse helpers turn stored strings
  * into numbers, and the OrNull getters return null for an absent key so callers can substitute
- * resource defaults.
+ * resource defaults. Ints written through put are read back with getInt or getIntegerOrNull; the
+ * parse helpers read only strings and give null for an int entry.
  */
 package com.exam.pratiyogita_hi.settingui;
 
@@ -86,7 +87,8 @@
         Log.d("", "putting (key="+key+",value="+valueObject+")");
         // The value is matched by its runtime type. A null value, or any type other than the five
         // handled here, throws IllegalArgumentException, and nothing reaches the file until
-        // apply().
+        // apply(). An Integer is stored as an int, so it is read back with getInt or
+        // getIntegerOrNull, not with parseInt.
         Editor editor = editor();
         if (valueObject instanceof String) {
             editor.putString(key, (String) valueObject );
@@ -204,6 +206,20 @@
         }
     }
 
+    /**
+     * Returns the stored int if the key exists, otherwise the integer resource default. For
+     * example, a key never saved with a default of 1 gives 1, and a saved 0 gives 0.
+     */
+    public int getInt(int keyResId, int defaultResId) {
+        Integer i = getIntegerOrNull(keyResId);
+        if (null != i) {
+            return i;
+        }
+        else {
+            return mContext.getResources().getInteger(defaultResId);
+        }
+    }
+
     private Boolean getBooleanOrNull(int keyResId) {
         String key = mContext.getString(keyResId);
         // contains() tells "never saved" apart from a saved false, which getBoolean's own fallback
@@ -216,11 +232,21 @@
         }
     }
 
+    public Integer getIntegerOrNull(int keyResId) {
+        String key = mContext.getString(keyResId);
+        if (mDefaultPrefs.contains(key)) {
+            return mDefaultPrefs.getInt(key, 0);
+        }
+        else {
+            return null;
+        }
+    }
+
     public Float getFloatOrNull(int keyResId) {
         String key = mContext.getString(keyResId);
         if (mDefaultPrefs.contains(key)) {
-            // The 0.0F here and the 0L below are never returned as fallbacks, because contains()
-            // was checked first. A null return marks an absent key.
+            // The 0 above, the 0.0F here and the 0L below are never returned as fallbacks, because
+            // contains() was checked first. A null return marks an absent key.
             return mDefaultPrefs.getFloat(key, 0.0F);
         }
         else {
